Jumps into the main screen don't behave like tab clicks. The "goto" target is ignored when the main screen has to be started fresh, so the user lands on the initial tab. When the screen already exists, a jump to BBS skips the login requirement that a click on that tab enforces, and it leaves the centre button and status bar untouched.

Jumps should work on a fresh start and follow the same rules as clicks. Anyone sent to login on the way to BBS, by click or jump, should land on BBS after logging in, and stay on the current tab if they back out.

There are two routes to a tab today, and they disagree. onClick parses the view tag, checks UserCenter.isLogin() for index 2, switches the fragment, resets the centre button for any non-home tab and finally adjusts the status bar. onNewIntent reads the "goto" extra and calls setCurrentFragment directly. setCurrentFragment only forwards to mPresenter.selectFragment, so a jump gets none of the other steps.

The first gap is the fresh start. The extra is read only in onNewIntent, and Android does not call that for the intent that creates an activity. afterViewAttach passes the saved bundle to initViews and then goes on to the update check, the ad and the job filters, without ever looking at the launching intent. The program has isMainActivityOpen() in AppData, so the main screen not being open is a state it already reckons with. In that state goToRecruitment and goToBBS both lose their target.

Take a fresh start with "goto" set to 11, which is GOTO_BBS, and a logged-in user. Under the present lines nothing reads the 11, and the user sees whatever tab initViews selects. Under the new lines afterViewAttach finds a null savedInstanceState, openGotoTarget reads 11, and openTab(2) selects BBS, resets the centre button and leaves the status bar transparent, just as a click would.

The second gap is login. If 11 arrives in onNewIntent while the user is logged out, the present code calls setCurrentFragment(2) with no check, although onClick refuses exactly that. I put the check in one private method, openTab, which clicks, jumps and the return from login all use. I don't put it in setCurrentFragment, because that method is public and other code may rely on it being a plain switch. It keeps its behaviour and gains a comment that says so.

Sending a jump to login makes a further weakness more visible: the target is forgotten. Today a logged-out click on tab 2 opens login, and nothing in onClick remembers why. With jumps going the same way, a user who logs in would have to find BBS again. So openTab stores the index in pendingTab before it opens login, and the activity settles that choice when it comes back to the front.

Deciding when to settle needs care. Checking pendingTab in every onResume looks simpler, but it is wrong for jumps. onNewIntent and the fresh start both run before the activity's own onResume, so that first resume would find the user still logged out and drop the target before login is even in front. I therefore set leftForLogin in onPause, and only when a tab is pending. onResume acts only if that flag is set, which means the activity has really been left since the redirect.

Following the logged-out 11 through the new lines: openTab sets pendingTab to 2 and opens login. The immediate onResume sees leftForLogin as false and does nothing, and then onPause sets it to true. On the next onResume, finishLoginDetour takes the 2 and clears both fields. If the user is logged in by then it opens BBS; otherwise the current tab stays. Clearing in both outcomes matters, because a stale target could otherwise pull the user to BBS after an unrelated login much later.

A newer choice must also beat a waiting one. If a Recruitment jump arrives while BBS is pending, openTab clears the pending choice first, so the following resume does not override the jump. An intent without the extra still yields -1, matches no branch and changes nothing. It also leaves a pending choice alone, which suits a login flow that returns by starting the main screen again.

Recreation is the next edge. After a configuration change getIntent() still carries the launching extra, so replaying it would throw the user back to the jump target from wherever they had moved since. For that reason afterViewAttach reads the intent only when savedInstanceState is null. A jump that arrives at a recreated instance still comes through onNewIntent as before.

The Recruitment target does more than select tab 0: it also posts GotoRecruitmentEventB. On a fresh start the fragment that handles the event has probably not registered yet when afterViewAttach runs, so an immediate post would be lost. I hand the event to window.decorView.post in that case, because actions posted before a view is attached run once it is attached to the window, and by then the activity has started. In onNewIntent the event is still posted immediately, straight after the tab switch.

Clicks keep their sequence. For index 0, onClick switches the fragment, posts HomeScrollToTopEventB and then sets the status bar. Keeping the status bar calls in a separate method, useTabStatusBar, rather than inside openTab preserves that order, which matters if a subscriber touches the status bar itself. It also still covers the login redirect. A Recruitment jump does not post HomeScrollToTopEventB, since that event belongs to clicking the home tab.

Callers will notice a few differences, and all of them are wanted. goToBBS, which MineTaskView calls, now leads a logged-out user to login instead of straight to BBS. goToRecruitment, which ResumePublishSuccessActivity calls, still selects tab 0 and posts its event, but the status bar now becomes transparent with light mode as it does after a click. The helper signatures and the GOTO values stay the same.

I don't save pendingTab across process death. If the system kills the app while login is in front, the user comes back to the tab that initViews chooses and has to pick BBS once more. That is what happens after every login today, so it is no step back. What remains to be checked is that UserCenter.isLogin() already returns true when the login screen closes; the present onResume probably relies on the same thing when it decides whether to fetch the unread count.

Tests should pin down the fresh start for 10, 11 and 12, and also with no extra, where the initial tab must stay. They should cover a recreated activity that ignores its old extra. For login, the cases are a click and a jump to BBS while logged out, each followed once by a successful login and once by backing out, plus a Recruitment jump while BBS is waiting. The jump cases matter most, because only there does a resume come between the redirect and the login screen.

@@ -2,9 +2,10 @@
  * Hosts the app's main tabbed screen, forwarding lifecycle and result calls to MainPresenter,
  * which switches fragments, saves state, checks for updates and ads, refreshes job filters and
  * fetches unread counts. Tab clicks reach onClick, which reads the tab index from the clicked
- * view's tag; tab 2 needs a logged-in user. Other screens pick a tab by starting this activity
- * with a "goto" extra through the companion helpers, handled in onNewIntent. MessageCntB results
- * arrive over the event bus and are kept in messageCntB.
+ * view's tag. Other screens pick a tab by starting this activity with a "goto" extra through the
+ * companion helpers, handled on a fresh start and in onNewIntent. Both routes use openTab, where
+ * tab 2 needs a logged-in user and opens by itself after a login. MessageCntB results arrive
+ * over the event bus and are kept in messageCntB.
  */
 package com.elnorio.app.ui.activity
 
@@ -41,13 +42,19 @@
     View.OnClickListener {
 
     /**
-     * onNewIntent maps the GOTO values to tab indexes: Recruitment to 0 plus an event, BBS to 2,
-     * JOB to 1; only Recruitment and BBS have helpers here.
+     * openGotoTarget maps the GOTO values to tab indexes: Recruitment to 0 plus an event, BBS to
+     * 2, JOB to 1; only Recruitment and BBS have helpers here.
      */
     companion object{
         const val GOTO_Recruitment=10 //跳转招聘页面
         const val GOTO_BBS=11 //跳转论坛
         const val GOTO_JOB=12 //跳转职位
+
+        // Tab indexes, equal to the view tags read in onClick.
+        private const val TAB_HOME=0
+        private const val TAB_JOB=1
+        private const val TAB_BBS=2
+        private const val NO_TAB=-1
 
         fun goToRecruitment(context: Context){
             context.startActivity(Intent(context,MainActivity::class.java).apply {
@@ -66,6 +73,12 @@
         }
     }
 
+    // The tab to open once the user has logged in, or NO_TAB.
+    private var pendingTab=NO_TAB
+    // True once this activity has been paused with a tab pending, so that the onResume which
+    // directly follows onNewIntent or a fresh start is not taken for the return from login.
+    private var leftForLogin=false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_main
     }
@@ -80,6 +93,10 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         StatusBarCenter.setColor(getCurrentActivity(), R.color.white)
         mPresenter.initViews(savedInstanceState)
+        // A recreated activity still holds its launching intent; that jump is already done.
+        if (savedInstanceState==null){
+            openGotoTarget(intent, coldStart = true)
+        }
         //更新检查
         mPresenter.checkUpdate()
         mPresenter.getPopAd()
@@ -87,17 +104,70 @@
         mPresenter.updateZPFilters()
     }
 
+    /**
+     * Only switches the fragment, without a login check; clicks and jumps go through openTab.
+     */
     fun setCurrentFragment(chooseIndex:Int){
         mPresenter.selectFragment(chooseIndex)
+    }
+
+    /**
+     * Opens a tab for a click, a "goto" jump or the return from login. BBS while logged out opens
+     * login without changing tabs and is remembered until the user comes back.
+     */
+    private fun openTab(tab:Int){
+        // A newer choice replaces one that still waits for a login.
+        clearPendingTab()
+        if (tab==TAB_BBS && !UserCenter.isLogin()){
+            pendingTab=tab
+            UIHelper.gotoLoginActivity(this)
+        }else{
+            setCurrentFragment(tab)
+            if (tab!=TAB_HOME){
+                // Any non-home tab resets the centre button to its home icon and label.
+                showHomeIcon()
+            }
+        }
+    }
+
+    private fun clearPendingTab(){
+        pendingTab=NO_TAB
+        leftForLogin=false
+    }
+
+    /**
+     * Opens the pending tab if the user has logged in, and forgets it either way.
+     */
+    private fun finishLoginDetour(){
+        if (!leftForLogin) return
+        val tab=pendingTab
+        clearPendingTab()
+        if (UserCenter.isLogin()){
+            openTab(tab)
+            useTabStatusBar()
+        }
+    }
+
+    private fun useTabStatusBar(){
+        StatusBarCenter.transparent(this)
+        StatusBarUtils.StatusBarLightMode(this)
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        finishLoginDetour()
         // 每次回到这个页面都是去主动获取未读消息数量
         if (UserCenter.isLogin())
             // The count is fetched on every resume, but only while logged in.
             mPresenter.getMsgCnt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingTab!=NO_TAB){
+            leftForLogin=true
+        }
     }
 
     override fun onBackPressed() {
@@ -112,23 +182,15 @@
 
     override fun onClick(v: View?) {
         // The view tag must parse as an Int. Tag "0" selects the home tab and posts
-        // HomeScrollToTopEventB; tag "2" while logged out opens login without changing tabs.
+        // HomeScrollToTopEventB.
         val currentIndex=v?.tag.toString().toInt()
-        if (currentIndex ==2 && !UserCenter.isLogin()){
-            UIHelper.gotoLoginActivity(this)
-        }else{
-            setCurrentFragment(currentIndex)
-            if (currentIndex==0){
-                EventBusPro.post(HomeScrollToTopEventB())
-            }else{
-                // Any non-home tab resets the centre button to its home icon and label.
-                showHomeIcon()
-            }
+        openTab(currentIndex)
+        if (currentIndex==TAB_HOME){
+            EventBusPro.post(HomeScrollToTopEventB())
         }
         // The status bar is made transparent with light mode after every tab click, including the
         // login redirect.
-        StatusBarCenter.transparent(this)
-        StatusBarUtils.StatusBarLightMode(this)
+        useTabStatusBar()
     }
 
     /**
@@ -163,21 +225,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent!=null){
-            // A missing extra yields -1, which matches no branch, so the current tab stays.
-            val goto=intent.getIntExtra("goto",-1)
-            when(goto){
-                GOTO_Recruitment->{
-                    setCurrentFragment(0)
+            openGotoTarget(intent, coldStart = false)
+        }
+    }
+
+    /**
+     * Opens the tab named by the "goto" extra under the same rules as a tab click.
+     */
+    private fun openGotoTarget(intent: Intent, coldStart: Boolean) {
+        // A missing extra yields -1, which matches no branch, so the current tab stays.
+        when(intent.getIntExtra("goto",-1)){
+            GOTO_Recruitment->{
+                openTab(TAB_HOME)
+                if (coldStart){
+                    // Wait until the window is attached, so the new fragment can receive it.
+                    window.decorView.post { EventBusPro.post(GotoRecruitmentEventB()) }
+                }else{
                     EventBusPro.post(GotoRecruitmentEventB())
                 }
-                GOTO_BBS->{
-                    setCurrentFragment(2)
-                }
-                GOTO_JOB->{
-                    setCurrentFragment(1)
-                }else->{}
             }
-        }
+            GOTO_BBS->openTab(TAB_BBS)
+            GOTO_JOB->openTab(TAB_JOB)
+            else->return
+        }
+        useTabStatusBar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
